In the help list, a group whose content holds anything other than plain strings crashes with a ClassCastException as soon as that row is drawn. One such entry makes the whole group unusable.

A nested TextBlock should appear as a row with its title, followed by rows for its own content, numbered beneath it (2, then 2.1, 2.2), at any depth. Any other kind of item should show its text. The child count and child positions must match the rows on screen. Groups made only of strings must look and number exactly as they do now.

The crash comes from how a child row is bound. The present code takes the item at the child position from the group's content list and casts it straight to String. The comment above that line admits that any other element type throws ClassCastException. The cast itself suggests that the list is probably not declared as holding only strings, so the compiler gives no help here and the mistake surfaces only when a row is drawn.

The most natural non-string item is another TextBlock. A group is already a TextBlock with a title and a content list, so a help topic with sub-points would be written as a block inside a block. The adapter has everything needed to show that, because it knows how to read both a title and a content list. It just never considers that a child might have that shape.

The narrowest remedy would be to replace the cast with a conversion to text. That stops the crash, but a nested block would then show whatever its toString gives, which is probably no use to a reader, and its own content would stay hidden. Another option is to join the title and sub-points into one long string for a single row. That puts several points under one number and loses the layout of one index and one text per row.

I prefer to give each nested block its own rows: one for its title, then one for each of its items. The row already has an index view and a content view, so the existing child layout can serve every row. The index carries the structure: an entry at position 2 keeps the label "2、" and its sub-points become "2.1、" and "2.2、". Deeper blocks extend the number in the same way through recursion.

Once rows and content entries are no longer one to one, three methods have to agree: the child count, the child lookup and the view binding. If only the binding knew about nested rows, the list would ask for too few children and the tail of the group would disappear. So all three should read from the same flattened list of rows, each row holding the item, its number and its text. The constructor's comment, which says the content list holds the child rows, also has to describe the new mapping.

Take a group whose content is "a", then a block titled "b" containing "c" and "d", then "e". Today the count is 3. Child 0 shows "1、" with "a", child 1 throws because a TextBlock is cast to String, and child 2 would show "3、" with "e". With the new behaviour the count is 5, and the rows read "1、" a, "2、" b, "2.1、" c, "2.2、" d and "3、" e. The final entry keeps its number even though its child position moves from 2 to 4.

For a group holding only "a" and "b", the flattened list has the same length and order as the content. The count stays 2, the child lookup returns the same string objects, and the labels stay "1、" and "2、". The screen in BangZhuActivity passes its list to the same constructor and needs no change. The one difference a caller could notice is in a group with nested blocks, where a child position now means a displayed row and no longer an index into the content list.

A few small cases need care. A null item passes through the String cast today and sets a null text, so converting it with String.valueOf would start printing the word "null"; I keep the text null instead. A number or other object shows its toString. A nested block with an empty content list, or none at all, contributes just its title row, since a heading without sub-points is reasonable input.

I build the rows on each call instead of storing them in the constructor. The adapter works on the list it is given, and if the caller fills or alters that list later, stored rows would go stale and the count would be wrong. The price is walking one group's content each time, which should be negligible for help text. It is still worth checking that the index view in the child layout is wide enough for labels such as "2.10、".

A test should pin the mixed group above: five children, the child lookup returning the nested block at position 1 and "c" at position 2, and the exact index labels. A second case should confirm that a strings-only group keeps its count, items and numbering. A third should cover a block nested inside another nested block, expecting a label like "1.1.1、", and a title-only block that yields a single row.

@@ -24,7 +24,9 @@
     private ArrayList<TextBlock> parentList;
 
     /**
-     * Each TextBlock is one group, and its getContent() list holds that group's child rows.
+     * Each TextBlock is one group, and its getContent() list supplies that group's child rows.
+     * A TextBlock nested in that list takes one row for its title and further rows for its own
+     * content, so a child position counts displayed rows, not content entries.
      */
     public HelpExpandableAdapter(Context context, ArrayList<TextBlock> list) {
         parentList = list;
@@ -51,7 +53,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return parentList.get(i).getContent().get(i1);
+        return buildChildRows(i).get(i1).item;
     }
 
 
@@ -62,7 +64,7 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return parentList.get(i).getContent().size();
+        return buildChildRows(i).size();
     }
 
     @Override
@@ -104,11 +106,11 @@
         } else {
             holder = (HelpChildViewHolder) view.getTag();
         }
-        // Content items are cast to String; any other element type throws ClassCastException here.
-        String s = (String) parentList.get(i).getContent().get(i1);
-        // Numbering is 1-based within each group: child 0 shows "1、".
-        holder.indexTv.setText((i1 + 1) + "、");
-        holder.contentTv.setText(s);
+        HelpChildRow row = buildChildRows(i).get(i1);
+        // Numbering is 1-based within each block: child 0 shows "1、", and the first item of a
+        // block nested at number 2 shows "2.1、".
+        holder.indexTv.setText(row.number + "、");
+        holder.contentTv.setText(row.text);
         return view;
     }
 
@@ -116,6 +118,48 @@
     public boolean isChildSelectable(int i, int i1) {
         // Child rows cannot be selected; they only display text.
         return false;
+    }
+
+    /**
+     * Rows are built on every call, so they always match the current state of the list.
+     */
+    private ArrayList<HelpChildRow> buildChildRows(int i) {
+        ArrayList<HelpChildRow> rows = new ArrayList<>();
+        collectRows(parentList.get(i), "", rows);
+        return rows;
+    }
+
+    private void collectRows(TextBlock block, String prefix, ArrayList<HelpChildRow> rows) {
+        for (int k = 0; k < block.getContent().size(); k++) {
+            Object item = block.getContent().get(k);
+            String number = prefix + (k + 1);
+            if (item instanceof TextBlock) {
+                TextBlock nested = (TextBlock) item;
+                rows.add(new HelpChildRow(item, number, nested.getTitle()));
+                // A nested block may be a bare title without any content.
+                if (nested.getContent() != null) {
+                    collectRows(nested, number + ".", rows);
+                }
+            } else {
+                // A null item keeps a null text, which leaves the row's content empty.
+                rows.add(new HelpChildRow(item, number, item == null ? null : item.toString()));
+            }
+        }
+    }
+
+    /**
+     * One displayed child row: the content item, its number within the group and its text.
+     */
+    private static class HelpChildRow {
+        final Object item;
+        final String number;
+        final CharSequence text;
+
+        HelpChildRow(Object item, String number, CharSequence text) {
+            this.item = item;
+            this.number = number;
+            this.text = text;
+        }
     }
 
     public class HelpParentViewHolder {
